Dragging the floating game button feels wrong. As soon as the finger moves, the button jumps so that its center sits under the finger, even if it was grabbed near an edge. A plain tap also shifts it up or down. On release, it can be left partly above the top edge or below the bottom edge, and in a corner only a sliver stays visible. The button should move with the finger without jumping. A tap should not move it vertically. After release, it should snap to the left or right edge as it does now, but always sit entirely between the top and bottom edges.

Today the listener works only with raw screen coordinates and places the view by centering it on the finger. In ACTION_MOVE it calls setXY(xView-viewWide/2, yView-viewHeight/2, view). In ACTION_UP, the snap code again uses yView-viewHeight/2 for the vertical position and puts the view's center on the left or right edge. Nothing records where the finger touched the view at the press, so the position at the press plays no part.

Two visible problems follow. The first is the jump on the first move. Take a 100x100 view at (-50, 400) that is grabbed at raw (20, 430), with the parent starting at the screen origin. The first move event at (20, 431) places it at (-30, 381). That is 20 px to the right and about 20 px up, before the user has really moved. The same thing happens on a tap. The tap branch calls nextOnClick, but the snap code below it still runs and sets y to the finger position minus half the height. So every tap that does not land on the exact center shifts the view vertically.

The second problem is the vertical position after release. The snap code changes only x on purpose, so the view sits half off the left or right edge, but it never bounds y. With screenWidth 1080 and screenHeight 1920 in portrait, a 100x100 view released at raw (700, 20) ends up at (1030, -30). That leaves 30 px above the top edge and half the width off the right edge. The bottom is partly covered, because a release within 88 dp of the bottom hides the view. Between that zone and the bottom edge, and anywhere near the top, nothing keeps the view fully visible.

There is also a less obvious reason the centering approach is fragile. setX and setY take coordinates relative to the parent, while getRawX and getRawY are screen coordinates. If the parent does not start at the screen's top-left corner, the view ends up offset from the finger by that distance. That would happen, for example, if it sits below a status bar. In a fullscreen game this offset is probably zero, but the code should not depend on that.

For dragging, I will record a grab offset at ACTION_DOWN: the view's getX() and getY() minus the raw touch position. During ACTION_MOVE the view goes to the raw position plus that offset. The point under the finger then stays under the finger, so the first move no longer jumps. Because the offset is taken from the view's own parent-relative position, any constant gap between the parent and the screen cancels out. In the example above the offset is (-70, -30). A move to raw (500, 800) puts the view at (430, 770), where the old lines give (450, 750) after the jump.

I considered fixing only the parent offset, by looking up the parent's location on screen and subtracting it. That would still center the view on the finger, so the jump would stay. The grab offset fixes both at once and needs no extra view lookups, so I prefer it.

For the release, the vertical position should no longer be computed from the finger. It should be where the drag left the view, read back with view.getY(), and then clamped. The clamp keeps y between 0 and the vertical extent minus viewHeight. A tap does not move the view during the gesture, so it keeps its y; only an out-of-range y from an earlier state would be corrected. The horizontal rule does not change: the side is still chosen by which half of the screen the finger is released in, and the view's center is placed on that edge. Keeping it avoids changing behaviour that users already know.

The existing orientation handling treats the two stored sizes in opposite roles. In portrait, the snap compares against screenWidth and the bottom-hide check uses screenHeight. In the other orientation, the snap uses screenHeight as the horizontal size, and the hide check measures the distance to the bottom against screenWidth. I will follow that mapping. The horizontal extent is screenWidth when screenConfig is 0 and screenHeight otherwise. The vertical extent is the other one. The snap's two orientation branches differed only in which size they used, so with these two locals they become one branch. That makes the clamp easy to apply in a single place.

The clamp goes into a small private helper, because its order matters in one edge case. If the view is taller than the vertical extent, the upper bound is negative. Applying the maximum first and then the minimum pins the view to the top instead of pushing it further up. viewHeight cannot still be -1 when the helper runs, because the size is measured on the first touch event, and ACTION_UP always follows at least an ACTION_DOWN.

Here is the release example again with the new lines, for a view grabbed at its center. During the drag the offset is (-50, -50), so at raw (700, 20) the view sits at y -30. On release, x becomes 1080 - 50 = 1030 as before, and y is clamped to 0. Now take a release at raw (300, 1600) in portrait at density 3, with the view grabbed 10 px below its top edge. The hide threshold is 264 px and 1920 - 1600 = 320, so the view stays visible. Its y is 1590, under the upper bound of 1820, so it stays at 1590. Under the old lines it would have moved to 1550 and snapped 40 px higher than where the user left it.

Some things stay as they are. The tap test still compares the raw press and release positions against 10 px on both axes. The bottom-hide check still uses the finger's raw y and the 88 dp threshold. The default branch, which covers cancel, still only hides the mask and clears isMoving, without snapping or clamping. A cancelled drag can therefore still leave the view partly off-screen. That branch's comment says only that it ends the move without any snapping, and I am leaving it alone. The cached viewWide and viewHeight are also unchanged.

Several comments have to change because they become false. The class header says the view's center follows the finger. The ACTION_MOVE comment explains the centering with the (450, 750) example. The snap comment describes only the x result. I will rewrite all three to describe the grab offset and the clamped y, with examples that match the new lines. The public surface does not change: setListener, setScreenConfig, setXY, NextListener and hasNavBar keep their signatures. The activity and the orientation handler call the listener exactly as before.

The clamp measures against screen sizes but sets a parent-relative y. Like the existing horizontal snap, it therefore assumes that the parent fills the screen. That is probably true for the game layout, since the horizontal snap already relies on it. If the parent were inset, both snaps would be off by the same inset, and that would be a separate issue.

A test should check these cases. A drag that starts off-center keeps the same offset between finger and view on every move. A release that leaves the view above the top gives y equal to 0. A release that leaves it below the bottom gives the vertical extent minus viewHeight. A tap leaves y unchanged. With screenConfig 1, the clamp uses screenWidth and the edge choice uses screenHeight. A view taller than the extent should be pinned at 0.

@@ -1,8 +1,9 @@
 /*
- * Makes a view draggable by touch. On each event the view's center follows the finger in raw
- * screen coordinates, and a release within 10 px of the press counts as a click. On release the
- * view is hidden if dropped near the bottom, then snapped so it sits half off the left or right
- * edge. setListener must run before the first touch, because ACTION_DOWN calls the listener
+ * Makes a view draggable by touch. The view keeps the offset from the finger that it had at the
+ * press and moves with the finger, and a release within 10 px of the press counts as a click. On
+ * release the view is hidden if dropped near the bottom, then snapped so it sits half off the left
+ * or right edge and entirely between the top and bottom edges. setListener must run before the
+ * first touch, because ACTION_DOWN calls the listener
  * directly. A static helper reports whether a virtual navigation bar is present.
  */
 package com.dalnonia.app.module.game;
@@ -24,6 +25,13 @@
      */
     int xOld;
     int yOld;
+    /**
+     * The view's position minus the raw touch position at ACTION_DOWN. Adding it to the raw
+     * position while moving keeps the grabbed point under the finger, whatever the parent's
+     * offset on screen is.
+     */
+    float grabOffsetX;
+    float grabOffsetY;
     private NextListener listener;
     /**
      * -1 means not yet measured. The size is read from the view on the first touch and then kept,
@@ -58,15 +66,19 @@
             case MotionEvent.ACTION_DOWN:
                 xOld = xView;
                 yOld = yView;
+                grabOffsetX = view.getX() - xView;
+                grabOffsetY = view.getY() - yView;
                 listener.showViewMask(screenConfig);
                 view.invalidate();
                 isMoving = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
-                // Subtracting half the size centers the view under the finger. For example, a
-                // 100x100 view touched at raw (500, 800) is placed at (450, 750).
-                setXY(xView-viewWide/2, yView-viewHeight/2,view);
+                // Adding the grab offset keeps the point that was pressed under the finger, so the
+                // view does not jump when the move starts. For example, a view at (-50, 400)
+                // pressed at raw (20, 430) has offset (-70, -30) and is placed at (430, 770) when
+                // the finger reaches raw (500, 800).
+                setXY(xView+grabOffsetX, yView+grabOffsetY,view);
                 listener.showViewMask(screenConfig);
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,21 +107,18 @@
                 }
 
                 // 松手后吸附到左右边缘
-                if(screenConfig==0){
-                    // The side is chosen by which half of the screen the finger is released in,
-                    // and the view's center is put on that edge. For example, with screenWidth
-                    // 1080, a release at x 700 and a view 100 wide, x becomes 1030.
-                    if(xView<screenWidth/2){
-                        setXY(0-viewWide/2,yView-viewHeight/2,view);
-                    }else{
-                        setXY(screenWidth-viewWide/2,yView-viewHeight/2,view);
-                    }
+                // The side is chosen by which half of the screen the finger is released in, and
+                // the view's center is put on that edge. The vertical position is where the drag
+                // left the view, clamped so the whole view stays between the top and bottom edges.
+                // For example, in portrait with screenWidth 1080 and screenHeight 1920, a release
+                // at x 700 of a 100x100 view left at y -30 gives x 1030 and y 0.
+                int horizontalExtent = screenConfig==0 ? screenWidth : screenHeight;
+                int verticalExtent = screenConfig==0 ? screenHeight : screenWidth;
+                float snappedY = clampY(view.getY(), verticalExtent);
+                if(xView<horizontalExtent/2){
+                    setXY(0-viewWide/2,snappedY,view);
                 }else{
-                    if(xView<screenHeight/2){
-                        setXY(0-viewWide/2,yView-viewHeight/2,view);
-                    }else{
-                        setXY(screenHeight-viewWide/2,yView-viewHeight/2,view);
-                    }
+                    setXY(horizontalExtent-viewWide/2,snappedY,view);
                 }
                 isMoving = false;
                 break;
@@ -128,6 +137,21 @@
     public void setXY(float x, float y,View v) {
         v.setX(x);
         v.setY(y);
+    }
+
+    /**
+     * Keeps y within [0, verticalExtent - viewHeight] so the whole view stays between the top and
+     * bottom edges. A view taller than the extent is pinned to the top.
+     */
+    private float clampY(float y, int verticalExtent) {
+        float maxY = verticalExtent - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
 
